The VR playback screen tells the viewer nothing while a video is being fetched or when there is nothing to play. The loading and empty-data callbacks are empty, so the message passed to them is lost. Show a progress indicator with the loading message, and show the empty-data message, or a generic one if it is blank, until playback is tried again or a video loads. Both must be readable by each eye in a headset. While the empty-data message is up, the viewer's trigger should retry playback instead of toggling the controls.

The screen implements a loading view, but three of its callbacks have empty bodies. showDataLoading and showNoData each receive a message and drop it, and dismissDataLoadingView has nothing to dismiss. The only callback with a visible effect is loadVideo, which passes the path and options to the eye view. Until a path arrives, this activity puts up nothing of its own to say whether it is working, has failed, or has nothing to play.

Take showDataLoading("Loading"). Under the present lines it returns without touching a view. If showNoData("No video") follows, that does nothing either, so a slow start and an absent video look the same as far as this activity is concerned. The messages already reach this class, which means the missing part is presentation, and it belongs here.

I could add views to the layout resource and look them up, but that spreads the feature over a second file for a very small view tree. Building the panel in code and attaching it with addContentView keeps it beside the callbacks that drive it. A toast would be less code, but it disappears on its own schedule, while loading and empty data are states that last until something else happens. A dialog would take the touches that the viewer's trigger probably depends on.

The panel has to work in a headset. GvrView normally renders a stereo pair, so one centred message would sit on the seam between the two halves and neither eye could read it comfortably. I therefore lay out two equal columns, each with its own spinner and text, and always fill them together. On a screen held in the hand the viewer sees the message twice, which is a small price. The background is translucent, so if a restart reports loading while a picture is still up, the picture is dimmed and not blanked.

Construction goes at the end of initView, right after the GvrView is handed over. loadVideo already depends on the eye view found there, so the panel exists whenever the eye view does. It starts out GONE, and a screen that never gets a loading or empty-data callback looks as it does today.

Both messages go through one helper that takes the text and whether this is a loading state. It sets the spinners and text in both columns, records whether the empty-data message is showing, and makes the panel visible. With the new code, showDataLoading("Loading") gives two visible spinners above two copies of "Loading". A following showNoData("No video") hides both spinners, replaces both texts and sets noDataShown to true. Since one method sets everything, no spinner from the earlier state can linger.

Blank messages need different handling in the two cases. A loading state with a null or empty message still makes sense, because the spinner carries the meaning, and TextView accepts null as empty text. An empty-data state without text would just be a dark film over the screen. So showNoData("") and showNoData(null) fall back to the platform's own string for a video that cannot be played, which is already localised and needs no new resource.

Dismissal is the subtle part. A presenter may well report empty data and then dismiss the loading view as general cleanup. If dismissDataLoadingView hid the panel unconditionally, showNoData("No video") followed by a dismissal would flash the message and lose it. I make the dismissal act only when the empty-data message is not up: after showDataLoading it hides the panel, after showNoData it leaves it alone. That also matches the method's name, which speaks only of the loading view.

loadVideo has to clear the panel whichever state it is in, because a video now exists to show. I clear it before forwarding, not after. The header comment says each status change from the eye view asks the presenter to start playback again, so if loading a video reports a status straight away, a new loading message could appear during the call. Clearing afterwards would wipe that newer message; clearing first lets it stand. The arguments given to the eye view stay the same.

An empty-data message is a dead end unless the viewer can act on it, and inside a headset the trigger is the natural input. At present onCardboardTrigger always calls toggleControls. With the new code, if noDataShown is true it hides the panel and calls startPlayback on the presenter; otherwise it still toggles the controls. Hiding comes first for the same reason as in loadVideo, since the presenter may report its next state before startPlayback returns. The flag is cleared along with the panel, so a second press goes back to toggling unless empty data has been reported again. The panel is not clickable, so touches on it fall through to the content beneath.

The remaining surface keeps its shape. VrListView opens this screen with an intent built from ActVrDetail.class, and neither the class nor the signatures of its callbacks change. showRecommendView stays empty, because presenting recommended users is a separate feature with its own design. The header comment says that loadVideo just forwards and that the loading callbacks do nothing, and the trigger comment says it only toggles controls, so all of those need rewording. One thing to check is that the presenter delivers its callbacks on the main thread; it probably does, but these methods now touch views directly.

Tests should pin the transitions more than the looks. Loading then dismissal leaves the panel GONE; empty data then dismissal leaves it VISIBLE with the same text in both columns; loadVideo hides it from either state. A blank empty-data message yields the platform text. A trigger during empty data starts playback once and does not toggle controls, while a trigger during loading or with the panel hidden toggles them as before. It is also worth covering a presenter that reports empty data synchronously from startPlayback, since that is the case the hide-first order protects.

@@ -1,14 +1,22 @@
 /*
  * Hosts VR video playback: the layout's VrVideoEyeView supplies the GvrView that GvrActivity
  * renders with, and a VrVideoPresenter2 gets this activity as its view and starts playback. The
- * presenter drives the screen back through loadVideo, which just forwards to the eye view. The
- * loading, empty-data and recommendation callbacks do nothing. Lifecycle events go on to the eye
+ * presenter drives the screen back through loadVideo, which clears the status panel and forwards to
+ * the eye view. The loading and empty-data callbacks fill that panel, which shows its message once
+ * per eye; the recommendation callback does nothing. Lifecycle events go on to the eye
  * view, and each status change it reports asks the presenter to start playback again.
  */
 package com.teltano.loochadroid.vr;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.vr.sdk.base.GvrActivity;
 import com.google.vr.sdk.widgets.video.VrVideoView;
@@ -17,8 +25,15 @@
 
 public class ActVrDetail extends GvrActivity implements VrVideoLoadingView {
 
+    private static final int EYE_COUNT = 2;
+
     private VrVideoEyeView eyeView;
     private VrVideoPresenter2 presenter;
+    // Lies over the eye view while loading or without data, with one column per eye.
+    private LinearLayout statusPanel;
+    private final ProgressBar[] statusSpinners = new ProgressBar[EYE_COUNT];
+    private final TextView[] statusTexts = new TextView[EYE_COUNT];
+    private boolean noDataShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,43 @@
         // its rendering view.
         eyeView.getGvrView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setGvrView(eyeView.getGvrView());
+        initStatusPanel();
+    }
+
+    private void initStatusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        statusPanel.setVisibility(View.GONE);
+        for (int i = 0; i < EYE_COUNT; i++) {
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER);
+            statusSpinners[i] = new ProgressBar(this);
+            column.addView(statusSpinners[i], new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTexts[i] = new TextView(this);
+            statusTexts[i].setTextColor(Color.WHITE);
+            statusTexts[i].setGravity(Gravity.CENTER);
+            column.addView(statusTexts[i]);
+            statusPanel.addView(column, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        addContentView(statusPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String msg, boolean loading) {
+        noDataShown = !loading;
+        for (int i = 0; i < EYE_COUNT; i++) {
+            statusSpinners[i].setVisibility(loading ? View.VISIBLE : View.GONE);
+            statusTexts[i].setText(msg);
+        }
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        noDataShown = false;
+        statusPanel.setVisibility(View.GONE);
     }
 
     public void initPresenter() {
@@ -83,28 +135,40 @@
 
     @Override
     public void onCardboardTrigger() {
-        // Trigger input from the viewer only toggles the eye view's controls.
+        // Trigger input from the viewer retries playback while the empty-data message is up, and
+        // toggles the eye view's controls otherwise.
+        if (noDataShown) {
+            // Hide first: the presenter may report a new state before startPlayback returns.
+            hideStatus();
+            presenter.startPlayback();
+            return;
+        }
         eyeView.toggleControls();
     }
 
     @Override
     public void loadVideo(String path, VrVideoView.Options options) {
+        hideStatus();
         eyeView.loadVideo(path, options);
     }
 
     @Override
     public void showDataLoading(String msg) {
-
+        showStatus(msg, true);
     }
 
     @Override
     public void showNoData(String msg) {
-
+        showStatus(TextUtils.isEmpty(msg)
+                ? getString(android.R.string.VideoView_error_text_unknown) : msg, false);
     }
 
     @Override
     public void dismissDataLoadingView() {
-
+        // Only the loading state is dismissed here; an empty-data message stays readable.
+        if (!noDataShown) {
+            hideStatus();
+        }
     }
 
     public void showRecommendView(RecommendUser users) {
